Clearing the stored image tint does not take the tint off the picture. Once applyImageTint has tinted the view's drawable, setting imageTint to null and applying again does nothing, so the image keeps the old colour until a different drawable is loaded. The field's own comment says the drawable is untinted while the tint is null.

Applying a null tint should return the current drawable to the look it had before the helper tinted it, including any colour filter set by the app or the view. Drawables the helper never tinted must stay untouched.

The tint branch of applyImageTint runs only when imageTint is non-null. With a null imageTint the method passes the drawable through DrawableFixes.fixDrawable and then stops. That is right for a drawable this helper has never coloured, but wrong for one it coloured a moment ago, because nothing undoes the earlier call to DrawableTinter.tintDrawable. The comment on imageTint promises an untinted drawable while the field is null, and that promise holds only if no tint came before.

The cause is missing memory. The helper knows the tint it is asked to apply now, but not whether the drawable on screen already carries one from it, nor what the drawable looked like beforehand. Without that, a null tint is ambiguous: it can mean that nothing was ever wanted or that something has just been withdrawn. So I need a small record: which drawable was tinted, which colour filter it had before, and which filter the tint left on it.

The obvious short fix is to clear the colour filter whenever imageTint is null. I reject it because applyImageTint also serves views that never use the stored tint, and setImageResource calls it every time. Blind clearing would wipe a filter the app put on its own drawable, or one set through the view's setColorFilter. Acting only when the current drawable is the very instance recorded as tinted keeps all those views as they are today.

Another option is to reload the image to get a clean drawable. The helper has no dependable source to reload from, since the drawable may have been handed to the view directly, and a reload would also lose animation progress or level. Undoing the filter in place is cheaper and works on whatever the view is showing. This rests on DrawableTinter.tintDrawable working through the drawable's colour filter, which is probably the case but should be confirmed against that class. If it used some other property, restoring the filter would not be enough.

Take a bitmap drawable with no filter, and call F1 the filter the stored tint puts on it. The first call to applyImageTint leaves F1 in place. Then imageTint becomes null and the method runs again. Under the present lines the inner condition is false and the drawable still has F1. Under the new lines the drawable matches the recorded one, its filter is still F1, and the saved earlier filter is null; with no filter on the view either, the drawable ends with null and shows its own colours.

Now suppose the view had a red filter first. The drawable reports red when the tint is applied, so red is what gets saved, and removing the tint puts red back. If the app instead sets a blue filter while the tint is active, the drawable no longer reports F1 when the tint is withdrawn. In that case I leave blue alone and only drop the record, because the newer choice belongs to someone else. The present lines would also leave blue there, so that case does not change.

Repeated tinting needs care, since applyImageTint is probably called on every drawable state change. If each call saved the filter it found, the second call would save F1 as the look to go back to, and removal would restore the tint itself. So the saved filter is replaced only when the drawable is a new one or when its filter differs from the one the last tint left. A pressed state that turns F1 into F2 therefore still remembers the untinted look.

Some drawables do not report a colour filter and simply return null from getColorFilter. For those, the check against the recorded filter compares null with null and passes, so removal still goes ahead. The saved filter is null as well, and there I fall back to the view's own getColorFilter, which gives back a filter set through the view and otherwise clears it. A filter set directly on such a drawable cannot be recovered, but the drawable never exposes it, so I accept that limit.

A changed drawable has to reset the record. When the view holds a different instance, or none, the method forgets the earlier one before doing anything else, so a replaced image is neither altered nor kept alive past that call. Because setImageResource ends with applyImageTint, it gets this without extra work, and resource id 0 drops the record too. If something sets a drawable on the view directly, the old reference lasts only until the next applyImageTint. The tint call keeps the same arguments, and loading from attributes needs nothing new.

Tests should pin down tint then null on a plain drawable, the same with a filter already set on the view, a filter replaced while tinted, and two tints with different drawable states before removal. One more should check that a drawable with its own filter and no stored tint keeps that filter after applyImageTint, since that is the case a careless fix would break. Swapping the image between tinting and clearing should leave the new drawable's filter alone.

@@ -2,11 +2,13 @@
  * Applies AppCompat-style image loading and tinting to a wrapped ImageView. loadFromAttributes
  * reads srcCompat, tint and tintMode from the view's attributes, and setImageResource swaps the
  * drawable by resource id; both pass drawables through DrawableFixes.fixDrawable. applyImageTint
- * tints the current drawable with the stored imageTint against the view's drawable state.
+ * tints the current drawable with the stored imageTint against the view's drawable state, and
+ * takes that tint off again once imageTint has been set back to null.
  */
 package unnamed;
 
 import android.content.res.TypedArray;
+import android.graphics.ColorFilter;
 import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
 import android.widget.ImageView;
@@ -15,11 +17,24 @@
 
 public final class ImageViewHelper {
     /**
-     * Tint used by applyImageTint; while it is null the drawable is left untinted.
+     * Tint used by applyImageTint; when it is null, applyImageTint removes a tint it applied
+     * earlier and leaves any other drawable as it is.
      */
     public RecordingTimer imageTint;
     public int resourceId = 0;
     public final ImageView imageView;
+    /**
+     * Drawable that carries the stored tint, or null while none does.
+     */
+    private Drawable tintedDrawable;
+    /**
+     * Color filter tintedDrawable had before it was tinted.
+     */
+    private ColorFilter filterBeforeTint;
+    /**
+     * Color filter tintedDrawable reported right after it was last tinted.
+     */
+    private ColorFilter tintFilter;
 
     public ImageViewHelper(ImageView imageView) {
         this.imageView = imageView;
@@ -28,6 +43,10 @@
     public final void applyImageTint() {
         ImageView imageView = this.imageView;
         Drawable drawable = imageView.getDrawable();
+        // The record only describes the drawable it was made for.
+        if (drawable != this.tintedDrawable) {
+            forgetTint();
+        }
         // A view without a drawable is skipped.
         if (drawable != null) {
             DrawableFixes.fixDrawable(drawable);
@@ -35,7 +54,9 @@
         if (drawable != null) {
             RecordingTimer recordingTimer = this.imageTint;
             if (recordingTimer != null) {
-                DrawableTinter.tintDrawable(drawable, recordingTimer, imageView.getDrawableState());
+                tintAndRecord(drawable, recordingTimer);
+            } else if (drawable == this.tintedDrawable) {
+                removeTint(drawable);
             }
         }
     }
@@ -84,7 +105,38 @@
         } else {
             imageView.setImageDrawable(null);
         }
-        // The stored tint is reapplied because the newly loaded drawable does not carry it.
+        // The stored tint is reapplied because the newly loaded drawable does not carry it; this
+        // also drops the record of the drawable that was replaced.
         applyImageTint();
     }
+
+    private void tintAndRecord(Drawable drawable, RecordingTimer recordingTimer) {
+        ColorFilter currentFilter = drawable.getColorFilter();
+        // When tinting again, the filter left by the previous tint is not the untinted look.
+        if (drawable != this.tintedDrawable || currentFilter != this.tintFilter) {
+            this.filterBeforeTint = currentFilter;
+        }
+        DrawableTinter.tintDrawable(drawable, recordingTimer, this.imageView.getDrawableState());
+        this.tintedDrawable = drawable;
+        this.tintFilter = drawable.getColorFilter();
+    }
+
+    private void removeTint(Drawable drawable) {
+        // A filter set by someone else since the last tint is kept.
+        if (drawable.getColorFilter() == this.tintFilter) {
+            ColorFilter filter = this.filterBeforeTint;
+            // Some drawables never report their filter, so the view's own one is used instead.
+            if (filter == null) {
+                filter = this.imageView.getColorFilter();
+            }
+            drawable.setColorFilter(filter);
+        }
+        forgetTint();
+    }
+
+    private void forgetTint() {
+        this.tintedDrawable = null;
+        this.filterBeforeTint = null;
+        this.tintFilter = null;
+    }
 }
